The help screen has two steps: an intro panel with a next button, then a question panel with yes and no. Once the user taps next there is no way to see the intro text again. The back key does nothing at all, so someone who skipped past the intro too quickly has to answer without rereading it. On the question panel, the back key should return to the intro panel with its original text, and next should lead forward again as before. On the intro panel the back key should still be ignored, and leaving the screen should still require yes or no.

Right now the screen is built in `onCreate`. It sets the description to `R.string.help00`, makes `firstContent` visible and hides `secondContent`. The next button's listener does the opposite: it hides `firstContent`, shows `secondContent` and sets the text to `R.string.help01`. The listener even says it is a one-way step and that nothing shows the first panel again. `onBackPressed` is overridden with an empty body and no super call, so the back key is dropped on both panels. The only way forward is next, and the only way out is yes or no.

The missing piece is a way back from the second step. Keeping the back key dead on the question panel makes sense for leaving the screen, because yes and no are the two decisions that write the "init" preferences. But it also stops the user from stepping back inside the screen. Both panels exist and the activity already knows how to set each of them up. It just does that in two places, inline, and only in one direction.

I want to turn the two panel setups into two small methods, `showFirstStep` and `showSecondStep`. Each one sets both visibilities and the matching description text. `onCreate` then calls `showFirstStep()` where the three inline statements are now. The next listener calls `showSecondStep()` instead of repeating its three statements. This way, going back to the intro is exactly the same state the screen opens in: same visibility and the same `help00` text. It is not a second, hand-copied version that could drift from the first.

The back key needs to know which panel is on screen. I could read it back from `secondContent.getVisibility()`, but a plain boolean field, `onSecondStep`, set inside the two methods is simpler to follow and does not depend on the layout. `showFirstStep` sets it to false and `showSecondStep` sets it to true. Since every panel change now goes through one of these two methods, the flag cannot disagree with what is shown. `onBackPressed` then calls `showFirstStep()` only when `onSecondStep` is true. Otherwise it still returns without calling super, so on the intro panel the back key is dropped exactly as it is today.

I considered letting the back key on the intro panel fall through to super and close the screen. I am not doing that. `HomeActivity` probably starts this screen only while a tip counter is zero, and leaving without yes or no would write no flag at all, so the screen would likely come back the next time the home screen decides to show it. The task asks only for stepping back inside the screen, so the exit rules stay as they are. Stepping back also writes nothing: `prefsEditor` is only used by the yes and no handlers and `markAllHelpShown`, none of which are touched.

Here is an example. The user opens the screen, taps next and presses back. Today the question panel stays up with the `help01` text, and the only choices are yes or no. With the new code, `onSecondStep` is true, so `showFirstStep()` runs. `firstContent` becomes visible, `secondContent` is gone and the text is `help00` again. Tapping next brings back the question panel with `help01`. A second example: the user presses back right after the screen opens. Today nothing happens. With the new code, `onSecondStep` is false, so nothing happens either.

The edge case worth checking is the activity being recreated, for instance on rotation. `onCreate` runs again, `onSecondStep` starts false as a new field, and `showFirstStep()` runs. So the flag and the visible panel agree, and the back key behaves correctly for what is shown. The screen still reopens on the intro panel after recreation, as it does today. Keeping the step across recreation would be a separate change, so I leave it alone. `onResume` and its wake flag handling have nothing to do with the panels and stay as they are.

Some comments become false and need fixing. The header says the back key is ignored. It should now say that back returns from the second panel to the first and is ignored on the first, so the buttons remain the only way out. The note in `onCreate` that only the next button swaps the panels needs to mention the back key. The "one-way step" remark in the next listener goes away together with the inline statements it described. The javadoc on `onBackPressed` should describe both branches, and keep the point that there is no super call.

Nothing outside the class calls into these panels, and the activity is still started with a plain intent, so callers see no difference. The two new methods are public to match `markAllHelpShown`, but nothing else needs them. The field sits next to the other package-visible fields in the same style.

A test, ideally a Robolectric or instrumented activity test, should check the following. At launch `cnt1` is visible, `cnt2` is gone and `desc` shows `help00`. After next the reverse holds and `desc` shows `help01`. Back on the question panel restores the launch state and leaves the activity running. Back on the intro panel does not finish the activity. Going back and forth and then pressing yes or no still writes the same flags as before and finishes.

@@ -2,8 +2,9 @@
  * Shows a two-step help screen: a first panel with an intro text and a next button, then a second
  * panel where the user answers yes or no. Yes stores only the help0 flag in the "init" preferences
  * and closes the screen. No stores all sixteen help flags, help0 through help15, and closes it.
- * The back key is ignored, so these two buttons are the only way out. Each resume reapplies the
- * keep-screen-on window flag from the "wake" preference, which counts as on when it is missing.
+ * On the second panel the back key returns to the first panel; on the first panel it is ignored,
+ * so these two buttons are the only way out. Each resume reapplies the keep-screen-on window flag
+ * from the "wake" preference, which counts as on when it is missing.
  */
 package com.multiplatform.microphone;
 
@@ -26,6 +27,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Context context;
+    // True while the second panel is shown; only showFirstStep and showSecondStep change it.
+    boolean onSecondStep;
 
     /**
      * Each put is committed on its own, so all sixteen flags are written before the caller reaches
@@ -51,6 +54,26 @@
 
     }
 
+    /**
+     * Shows the intro panel with its text and hides the question panel.
+     */
+    public void showFirstStep() {
+        onSecondStep = false;
+        firstContent.setVisibility(View.VISIBLE);
+        secondContent.setVisibility(View.GONE);
+        descText.setText(getString(R.string.help00));
+    }
+
+    /**
+     * Shows the question panel with its text and hides the intro panel.
+     */
+    public void showSecondStep() {
+        onSecondStep = true;
+        firstContent.setVisibility(View.GONE);
+        secondContent.setVisibility(View.VISIBLE);
+        descText.setText(getString(R.string.help01));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +93,13 @@
         yesButton.setTypeface(tf);
         noButton.setTypeface(tf);
         nextButton.setTypeface(tf);
-        descText.setText(getString(R.string.help00));
-        // The screen always opens on the first panel with the second one hidden; only the next
-        // button swaps them.
-        firstContent.setVisibility(View.VISIBLE);
-        secondContent.setVisibility(View.GONE);
+        // The screen always opens on the first panel with the second one hidden; the next button
+        // moves forward and the back key moves back from the second panel.
+        showFirstStep();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a one-way step: nothing in the activity shows the first panel again.
-                firstContent.setVisibility(View.GONE);
-                secondContent.setVisibility(View.VISIBLE);
-                descText.setText(getString(R.string.help01));
+                showSecondStep();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +121,15 @@
     }
 
     /**
-     * The empty body without a super call drops the back key entirely.
+     * On the second panel the back key steps back to the first panel. On the first panel it is
+     * still dropped without a super call, so the screen can only be left through the yes and no
+     * buttons.
      */
     @Override
     public void onBackPressed() {
+        if (onSecondStep) {
+            showFirstStep();
+        }
     }
 
 
